Unit prompts are hard to pick correctly from a unit label. A caller that holds a label such as "kPa", "PCS" or "fl oz" has to know by heart that the keys are unit_kPa, unit_PCS and unit_floz. Any key built from the label by a simple rule goes wrong on exactly those cases, because the key casing is inconsistent. There should be one shared way to turn a measurement unit label, in any letter case and with or without spaces, into its exact voice key. It should give no key when the label is not a spoken unit, so the wrong prompt is never played.

Today this class is nothing but string constants. The unit group mixes conventions: most keys are all lower case, such as unit_kg, unit_mmhg and unit_bpm. unit_PCS keeps an upper-case suffix, unit_kPa keeps mixed case, and unit_floz drops the space that the display text "fl oz" has. The javadoc on UNIT_PCS already warns that string comparison is case-sensitive and that the case must match wherever the key is looked up. That is a warning, not a remedy. Every caller that starts from a unit label rather than from a hard-coded constant has to solve the problem again.

The gap is easy to trip over. A caller that probably builds a key as "unit_" plus the lower-cased label gets "unit_pcs" and "unit_kpa", which name no prompt. A caller that keeps the label's own case gets "unit_KG" or "unit_fl oz". The file's header comment already says the values follow no single pattern. So the right place to encode the mapping from label to key is right next to the constants, where the irregular values are defined.

I want a static lookup that takes a label and returns the exact key, or null when the label is not a spoken unit. I considered changing the irregular values to lower case so that a naming rule would work. That would change which prompt each constant names, and the prompt assets and any saved references probably depend on those exact strings, so the values stay untouched. I also considered a switch statement inside the method. A private map filled in a static block reads more like a table, keeps each pairing on one line and is easy to extend when a new unit constant appears.

Normalization removes all whitespace and lower-cases with Locale.ROOT. The root locale matters because lower-casing under some default locales maps letters differently, and a label like "PCS" must not depend on the device language. Removing whitespace lets "fl oz", "fl  oz" and "floz" all land on unit_floz. It also makes surrounding spaces harmless, so no separate trim is needed. The map stores its labels already normalized: kg, jin, lb, st, oz, liang, floz, ml, pcs, bpm, mmhg, kpa and g.

Some keys carry the unit_ prefix without being units: UNIT_NEGATIVE, UNIT_TEN, UNIT_HUNDRED, UNIT_THOUSAND and UNIT_POINT. Their javadoc already says so, and they stay out of the map. A label like "ten" or "point" therefore returns null instead of a number word being spoken where a unit belongs. AND has no prefix and is not a unit either, so it is left out too. A null label returns null rather than throwing, because an absent unit is a normal case for a caller deciding whether to speak a unit at all.

Some examples. Today "kPa" has no lookup at all, and a rule-based key gives "unit_kpa", which misses. With the lookup, "kPa", "KPA" and " kpa " all give "unit_kPa". "PCS" and "pcs" give "unit_PCS". "fl oz" gives "unit_floz", "KG" gives "unit_kg", "hundred" gives null and null gives null. Every existing constant keeps its name and value, so a call such as speak(VoiceConstant.BABY_HOLD_FIRST) behaves exactly as before.

Beyond the map and the method, the file needs imports for HashMap, Locale and Map, since it imports nothing today. The comments need updating as well. The header should say that the class now also offers the lookup. The UNIT_PCS javadoc stays true about the raw key, but it should point readers to the case-insensitive path. The map is declared after UNIT_G, so every constant it references is already defined above it. These are compile-time constants anyway, so ordering is not a correctness issue.

A test should check that every entry returns the identical constant. In particular "KPA", "pcs" and "fl oz" must give the mixed-case or space-free values. Labels for the number words, the negative word and "and" must return null, as must null and the empty string. One more case worth keeping: "g" maps to unit_g while "kg" maps to unit_kg, so that a one-letter label is not confused with a longer one.

@@ -3,9 +3,14 @@
  * instructions and measurement lead-ins, and the second covers spoken units, number words and a
  * connector. Only the string values act as keys, so renaming a constant changes nothing, but
  * editing a value changes which prompt it names. The values do not follow one naming pattern, so
- * each one must be used exactly as written.
+ * each one must be used exactly as written. For measurement units the class also offers a lookup
+ * that turns a unit label, in any case and with or without spaces, into its exact key.
  */
 package com.selviro.jwhfat.utils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 语音的相关常量类
@@ -54,7 +59,8 @@
 
     /**
      * The value keeps an upper-case PCS. Java string comparison is case-sensitive, so the case
-     * must match wherever the key is looked up.
+     * must match wherever the key is looked up. Looking it up by label through unitKeyOf accepts
+     * pcs in any case and returns this exact value.
      */
     public static final String UNIT_PCS = "unit_PCS";                       //PCS
 
@@ -79,7 +85,42 @@
     public static final String UNIT_G = "unit_g";       //克
 
     /**
+     * Measurement unit labels, lower-cased with spaces removed, mapped to their voice keys. The
+     * number words, the negative word and the connector are left out because they are not units.
+     */
+    private static final Map<String, String> UNIT_KEYS = new HashMap<>();
+
+    static {
+        UNIT_KEYS.put("kg", UNIT_KG);
+        UNIT_KEYS.put("jin", UNIT_JIN);
+        UNIT_KEYS.put("lb", UNIT_LB);
+        UNIT_KEYS.put("st", UNIT_ST);
+        UNIT_KEYS.put("oz", UNIT_OZ);
+        UNIT_KEYS.put("liang", UNIT_LIANG);
+        UNIT_KEYS.put("floz", UNIT_FLOZ);
+        UNIT_KEYS.put("ml", UNIT_ML);
+        UNIT_KEYS.put("pcs", UNIT_PCS);
+        UNIT_KEYS.put("bpm", UNIT_BPM);
+        UNIT_KEYS.put("mmhg", UNIT_MMHG);
+        UNIT_KEYS.put("kpa", UNIT_KPA);
+        UNIT_KEYS.put("g", UNIT_G);
+    }
+
+    /**
      * This is a connector word, and unlike the unit and number keys it has no unit_ prefix.
      */
     public static final String AND = "and";       //和
+
+    /**
+     * Returns the voice key for a unit label such as "kg", "KPA" or "fl oz", or null when the
+     * label names no spoken unit. Case and spaces in the label are ignored, so callers need not
+     * copy the mixed case of unit_PCS or unit_kPa.
+     */
+    public static String unitKeyOf(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String normalized = unit.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return UNIT_KEYS.get(normalized);
+    }
 }
